Board notifications always name the author when the repository finds them, and the name shown is the member's email address. On a shared family device, or anywhere notifications can be read by others, that is not always wanted. There is no way for the code that builds a board notification to ask for a version without the author's identity. Please add an option to build these notifications without the author, so they fall back to the existing no-author wording. Notifications built the way they are today must look exactly as they do now.

Today setContentText always creates a FamilyHubRepository, asks getSchedule for the member behind item.getAuthorId(), and takes that member's email as memberName. If a member comes back, memberName is non-null. On the CREATED channel the message is then the notification_whiteboard_created string, and it is wrapped in the notification_detail_whiteboard_template format with the email first. Only when no member is found does memberName stay null. In that case CREATED uses the notification_whiteboard_created_no_author string unchanged. The email therefore ends up in the text whenever the lookup succeeds, and the caller has no say in that.

The need follows directly from that. The name in the text the file produces is the member's email address, not a display name, and a notification is often visible to people other than the author. Someone building a board notification may want the fact that a note was created without saying who created it. The no-author wording already exists for exactly that text, so nothing new is needed in the resources. What is missing is a way to reach that branch on purpose rather than only when the lookup fails.

I want to keep the option at the level of one notification object. The alternative is a second preference next to the one isEnabled reads. That would need a new stored key, and it would tie the choice to one global setting. It is also a different concern from isEnabled, which decides whether the notification appears at all. A per-object flag leaves the caller free to read it from wherever fits, whether that is a user setting or the kind of screen the device is on. I store it in a boolean field, showAuthor, that defaults to true.

The existing three-argument constructor is the one the notification helper calls, passing a context, the channel and the FamilyItem. It has to keep its behaviour. I turn it into a delegate that passes true to a new four-argument constructor, which does the super call, stores the item and the flag, and sets the icon as before. I also add setShowAuthor and isShowAuthor. createNotification sets the intent and the text again on every call, so a change made through the setter shows up in the next notification built from the same object. I mend the comment there to say so.

Inside setContentText I move the lookup into a private helper, resolveAuthorName. It returns null at once when showAuthor is false, and otherwise does the same getSchedule call and email extraction as today. Returning null reuses all of the existing branching: the switch chooses the no-author string for CREATED, and the template step is skipped because memberName is null. I would rather not add a second condition next to the template call. The rule "no name, no template" is already how the method works, and hiding the author is just another way of having no name. A side benefit is that no FamilyHubRepository is created and no lookup runs when the author is hidden.

Take an item whose author the repository resolves to a member with the email a@b.example, built on the CREATED channel. With the three-argument constructor, or with showAuthor left true, memberName is a@b.example. The text is the template filled with a@b.example and the created string, exactly as now. With showAuthor false, memberName is null, message becomes the notification_whiteboard_created_no_author string, and that string is the text, with no email anywhere in it.

Channels other than CREATED need a moment of thought. Today they leave message as the empty string. If an author is found, that empty string is still formatted into the template after the email. With the author hidden, memberName is null, so the template is skipped and the text is just the empty string. That is no worse than the no-author case for those channels today, which also ends with an empty text. I leave the switch alone, because filling in messages for other channels is a separate matter from hiding the author.

Comments have to follow. The header says the text names the author when the repository knows them, which is no longer the whole rule, so I extend it to mention hiding through the constructor or the setter. The comment above memberName says it is null only when getSchedule finds no member, and it now also is null when the author is hidden. The comment before the template call says the no-author string is used without an author, and I add the hidden case there. The intent side is untouched. The full item is still attached as a Serializable extra with the boolean extra set to true, and isEnabled keeps reading the same preference.

Nothing a current caller relies on changes. The notification helper still compiles against the three-argument constructor and gets a notification whose author is shown. The title resource, the icon, the pending intent and the enabled check are all left as they are. The new constructor and the accessors are additions, and nothing is renamed.

A test should pin down both sides of the flag on the CREATED channel with a repository that returns a member. The default object should produce the template text containing the email, and an object with showAuthor false should produce exactly the no-author string. It is also worth checking that flipping the setter between two createNotification calls on one object changes the second text, since the text is rebuilt on every call. A case with no member found should give the no-author string regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification shown for one board item. createNotification first sets the tap intent,
  * which reopens WhiteBoardNoteCreationActivity with the item attached, then the text, and then
- * calls build(). The text names the author when the repository knows them. isEnabled adds a
- * per-app preference switch on top of the base class check.
+ * calls build(). The text names the author when the repository knows them, unless the author
+ * has been hidden through the constructor or setShowAuthor. isEnabled adds a per-app preference
+ * switch on top of the base class check.
  */
 package com.samsung.familyhub.item.notification;
 
@@ -25,21 +26,28 @@
 
 public class WhiteBoardNotification extends BaseNotification {
     private FamilyItem item;
+    // When false, the text never names the author, even if the repository knows them, and the
+    // no-author wording is used instead.
+    private boolean showAuthor = true;
 
     public WhiteBoardNotification(Context context, Channel channel, FamilyItem item){
+        this(context, channel, item, true);
+    }
+
+    public WhiteBoardNotification(Context context, Channel channel, FamilyItem item,
+                                  boolean showAuthor){
         super(context, channel);
         this.item = item;
+        this.showAuthor = showAuthor;
         this.setIcon(R.drawable.ic_notifications_whiteboard);
     }
 
     private void setContentText(Context context){
-        FamilyHubRepository repo = new FamilyHubRepository();
         Resources res = context.getResources();
-        FamilyMember member = repo.getSchedule(item.getAuthorId());
 
-        // The author's name shown here is the member's email. It is null when getSchedule finds no
-        // member for the author id.
-        String memberName = (member != null)?  member.getEmail() : null;
+        // The author's name shown here is the member's email. It is null when the author is hidden
+        // or when getSchedule finds no member for the author id.
+        String memberName = resolveAuthorName();
 
         String message = "";
         // Only the CREATED channel sets a message. Any other channel leaves it empty, and that
@@ -51,14 +59,24 @@
                 break;
         }
 
-        // The template receives the name first and the message second. Without an author, the
-        // plain no-author string is used as is.
+        // The template receives the name first and the message second. Without an author, or with
+        // the author hidden, the plain no-author string is used as is.
         if(memberName != null){
             message = String.format(res.getString(R.string.notification_detail_whiteboard_template),
                     memberName, message);
         }
 
         this.setText(message);
+    }
+
+    private String resolveAuthorName(){
+        // A hidden author skips the repository lookup entirely.
+        if(!showAuthor){
+            return null;
+        }
+        FamilyHubRepository repo = new FamilyHubRepository();
+        FamilyMember member = repo.getSchedule(item.getAuthorId());
+        return (member != null)?  member.getEmail() : null;
     }
 
     private void setContentIntent(Context context, int requestCode){
@@ -73,7 +91,8 @@
     @Override
     public Notification createNotification(Context context, int requestCode) {
         // The intent and the text are set again on every call, so the same object can build a
-        // fresh notification for each request code.
+        // fresh notification for each request code. A change made through setShowAuthor shows up
+        // in the next notification built.
         setContentIntent(context, requestCode);
         setContentText(context);
         return this.build();
@@ -90,6 +109,14 @@
                         .aADASetAuxInfoType(),false);
     }
 
+    public void setShowAuthor(boolean showAuthor){
+        this.showAuthor = showAuthor;
+    }
+
+    public boolean isShowAuthor(){
+        return showAuthor;
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.whiteboard_name;
